Creating a project from the simple form only reports the failures that it checks for itself. If writing the pasted HTML, copying a chosen file or inserting the row throws, the exception escapes to the caller and the busy state stays on, so the form can remain locked. Every such failure should come back as a failed result carrying the original exception, with busy always released. Cancelling the calling coroutine should propagate as cancellation at every stage, including the final copy and update, and also release busy. Existing validation messages and exception types must stay the same.

The function promises in its KDoc that it returns the inserted project id or a failure `Result`. The present code keeps that promise only for the failures it anticipates. It sets `busy.value = true` at the top, and each rejected input then has its own pair of statements: one resets `busy`, the next returns `Result.failure`. The only `try` starts after the row has been inserted, so nothing that throws before that point is converted or cleaned up.

Several calls before that point can plausibly throw. `index.writeText` does file I/O and raises an `IOException` when the disk is full. `projectRepository.dao.insert(entity)` goes to the database and can throw as well as return 0. `localFilePath` copies the chosen HTML, PDF or icon; it returns null for a failure the code knows about, but I have to assume it can probably throw too. In all of these cases `busy` remains true and the caller gets an exception instead of a `Result`.

Take a form with the source type "paste", a valid name and the HTML `<p>Hi</p>`, on a device with no free space. Under the present lines `writeText` throws an `IOException`, which leaves `createProject` directly, and `busy.value` is still true afterwards. Under the new lines the same exception reaches the `catch` in `createProject`, the caller receives `Result.failure` holding that `IOException`, and `busy.value` is false.

For contrast, take a form whose name is blank. Today it resets `busy` and returns a failure with an `IllegalArgumentException` saying "App name is required". With the new lines `require` throws an `IllegalArgumentException` with the same text, and `createProject` wraps it. The caller sees the same type and message, and `busy` is false again. That equality has to hold for every existing validation.

The root cause is that releasing `busy` is a duty repeated at each exit, while exceptions are exits that nobody wrote a line for. Adding another `catch` around each risky call would repeat the same pattern and leave the next new call unprotected. I would rather give the flag one owner. `createProject` sets it, runs the work inside one `try`, and clears it in one `finally`.

The work itself moves into a private suspend extension, `saveFormAsProject`, which returns a plain `Long`. I could keep everything in one function and widen the existing `try` to cover it, but then the whole body would gain a level of indentation and the early returns would still build their own results. With a separate function the division is clear: the inner one either produces an id or throws, and the outer one translates the outcome.

Once failures are thrown, the standard precondition functions fit well. `require` throws `IllegalArgumentException`, which matches the name, HTML content and URL checks. `check` and `checkNotNull` throw `IllegalStateException`, which matches the failed save, the failed HTML copy and the missing PDF. The message lambdas are evaluated only on failure, so `application.getString(R.string.pdf_required)` is still looked up only when it is needed.

The package error is the one validation with a side effect, because it calls `setError(packageError)` before it fails. I keep that call and throw `IllegalArgumentException(packageError)` after it. One small ordering difference follows: today `busy` becomes false just before `setError`, while afterwards it becomes false just after it. Both happen in the same failure path without a suspension that I introduce, so I consider this acceptable.

Cancellation needs separate care. A broad `catch (e: Exception)` also catches `CancellationException`, and the present final block does exactly that: a cancellation during `projectRepository.update(final)` is returned as an ordinary failure. If I simply moved that `catch` outwards, cancellation during the two `join` calls would be swallowed as well, although today it propagates. I therefore rethrow `CancellationException` first, which makes every stage behave alike, and `finally` still releases `busy`.

In the "local" branch, a missing `htmlFileUri` and a null from `localFilePath` currently give the same message, "Failed to copy HTML file". One `checkNotNull` over the safe call covers both with that same text. It also shows that the later check for "HTML file is required" can never fire, because the branch either leaves `contentUri` set or exits. This is already true today, so I drop that check instead of translating dead code.

The URL check stays conditional on the type. `require(contentType != "url" || normalizedSourceUrl != null)` is the exact negation of the present condition, so a "url" project without an address still fails with "Valid URL is required", and other types pass through untouched. The icon copy right after it needs no change of its own, because an exception from it now lands in the outer `catch` like any other.

The last part, which copies into `projects/$newId` and updates the row, loses its own `try`, since the outer one does the same job. Its order of steps stays: copy, delete the temporary directory, update, clear the form, and then return the id. A failure there still leaves the inserted row behind. Removing that row would need a delete operation whose form I would have to check first, and it is a separate decision, so I keep the limitation and its comment.

A caller will notice two things. Exceptions that used to escape before the row was saved now arrive as `Result.failure`, and a cancellation in the final stage is thrown instead of returned. Any caller that already wraps the call in its own `try` keeps compiling, but it should probably look at the result too. `Error` subclasses such as `OutOfMemoryError` are still not converted, although `finally` now resets the flag for them as well.

Tests should pin down the flag and the outcome together. One case makes the DAO insert throw and expects a failure holding that same exception with `busy` false. Another cancels the caller while `pendingJob` is running and expects cancellation to propagate with `busy` false, and a third does the same during the update. The existing messages for blank name, blank HTML, missing file, missing URL and an insert id of 0 deserve assertions on both type and text.

@@ -3,7 +3,7 @@
  * package and content source, and writes pasted HTML into a temporary project directory. It then
  * inserts a ProjectEntity, copies the temporary files into projects/{id} under the app files dir,
  * and updates the row with the relocated source and icon paths. The busy flag is set first and
- * cleared on each failure return and in the final finally block.
+ * cleared in a single finally block, so every way out of the build releases it.
  */
 package app.simplebuild
 
@@ -15,19 +15,37 @@
 import com.teltalor.lorradex.data.local.entity.ProjectEntity
 import java.io.File
 import billing.premiumState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Persists a project from the simple builder form.
  *
- * Returns the inserted project id on success, or a failure [Result].
+ * Returns the inserted project id on success, or a failure [Result] holding the exception that
+ * stopped the build. Cancellation is rethrown, not wrapped.
  */
 @JvmName("createProject")
 suspend fun SimpleBuildViewModel.createProject(): Result<Long> {
     busy.value = true
-    // Wait for any running background jobs before reading the form.
-    pendingJob?.join()
-    iconJob?.join()
+    return try {
+        // Wait for any running background jobs before reading the form.
+        pendingJob?.join()
+        iconJob?.join()
+        Result.success(saveFormAsProject())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
+ * Validates the form and stores the project, returning its id. Rejected input is thrown, and
+ * [createProject] turns it into the failure result.
+ */
+private suspend fun SimpleBuildViewModel.saveFormAsProject(): Long {
 
     // Uses the first non-blank line, trimmed and cut to 50 characters, so "\n  My App  \nmore"
     // yields "My App".
@@ -37,15 +55,11 @@
     val url = sourceUrl.value
     val html = pastedHtml.value
 
-    if (name.isBlank()) {
-        busy.value = false
-        return Result.failure(IllegalArgumentException("App name is required"))
-    }
+    require(name.isNotBlank()) { "App name is required" }
     val (resolvedPackageName, packageError) = ProjectEditorViewModel.PackageNames.resolvePackageName(packageName.value, name)
     if (packageError != null) {
-        busy.value = false
         setError(packageError)
-        return Result.failure(IllegalArgumentException(packageError))
+        throw IllegalArgumentException(packageError)
     }
 
     // Temporary working directory.
@@ -56,28 +70,21 @@
     // The "url" type and any unlisted type have no branch here, so contentUri stays null for them.
     when (contentType) {
         "paste" -> {
-            if (html.isBlank()) {
-                busy.value = false
-                return Result.failure(IllegalArgumentException("HTML content is required"))
-            }
+            require(html.isNotBlank()) { "HTML content is required" }
             val contentDir = File(projectDir, "content").also { it.mkdirs() }
             val index = File(contentDir, "index.html")
             index.writeText(CodeFenceStripper.strip(html))
             contentUri = index.absolutePath
         }
         "local" -> {
-            // A missing file URI and a failed copy both return the same message.
-            val u = htmlFileUri.value ?: run { busy.value = false; return Result.failure(
-                IllegalStateException("Failed to copy HTML file")
-            ) }
-            contentUri = localFilePath(u) ?: run { busy.value = false; return Result.failure(IllegalStateException("Failed to copy HTML file")) }
+            // A missing file URI and a failed copy both fail with the same message.
+            contentUri = checkNotNull(htmlFileUri.value?.let { localFilePath(it) }) {
+                "Failed to copy HTML file"
+            }
         }
         "pdf" -> {
-            val u = pdfFileUri.value
-            contentUri = u?.let { localFilePath(it) }
-            if (contentUri == null) {
-                busy.value = false
-                return Result.failure(IllegalStateException(application.getString(R.string.pdf_required)))
+            contentUri = checkNotNull(pdfFileUri.value?.let { localFilePath(it) }) {
+                application.getString(R.string.pdf_required)
             }
         }
     }
@@ -89,14 +96,7 @@
             if (it.startsWith("http://", true) || it.startsWith("https://", true)) it else "https://$it"
         }
     }
-    if (contentType == "url" && normalizedSourceUrl == null) {
-        busy.value = false
-        return Result.failure(IllegalArgumentException("Valid URL is required"))
-    }
-    if (contentType == "local" && contentUri == null) {
-        busy.value = false
-        return Result.failure(IllegalArgumentException("HTML file is required"))
-    }
+    require(contentType != "url" || normalizedSourceUrl != null) { "Valid URL is required" }
 
     // Copy the selected icon, if any.
     val savedIcon = iconUri.value?.let { localFilePath(it) }
@@ -116,36 +116,27 @@
     folderRepository.cachedCount = null
     val newId = projectRepository.dao.insert(entity)
     // An insert id of 0 is treated as a failed save.
-    if (newId == 0L) {
-        busy.value = false
-        return Result.failure(IllegalStateException("Failed to save project"))
+    check(newId != 0L) { "Failed to save project" }
+
+    // Copy the temporary project files into the permanent projects/{id} store. A copy or update
+    // failure from here on does not remove the row inserted above.
+    val storeDir = File(application.filesDir, "projects/$newId")
+    storeDir.mkdirs()
+    // If listFiles returns null, nothing is copied and the method still goes on to delete the
+    // temporary directory.
+    projectDir.listFiles()?.forEach { f ->
+        f.copyRecursively(File(storeDir, f.name))
     }
-
-    // Copy the temporary project files into the permanent projects/{id} store.
-    return try {
-        val storeDir = File(application.filesDir, "projects/$newId")
-        storeDir.mkdirs()
-        // If listFiles returns null, nothing is copied and the method still goes on to delete the
-        // temporary directory.
-        projectDir.listFiles()?.forEach { f ->
-            f.copyRecursively(File(storeDir, f.name))
-        }
-        // Remove the temporary directory once its contents were copied.
-        projectDir.deleteRecursively()
-        // The stored paths still point into projectDir, so each one is passed through relocatePath
-        // with both the old and the new directory.
-        val final = entity.copy(
-            id = newId,
-            sourcePath = relocatePath(contentUri, projectDir, storeDir),
-            iconPath = relocatePath(savedIcon, projectDir, storeDir),
-        )
-        projectRepository.update(final)
-        clearForm()
-        Result.success(newId)
-    } catch (e: Exception) {
-        // A copy or update failure is returned here, and the row inserted above is not removed.
-        Result.failure(e)
-    } finally {
-        busy.value = false
-    }
+    // Remove the temporary directory once its contents were copied.
+    projectDir.deleteRecursively()
+    // The stored paths still point into projectDir, so each one is passed through relocatePath
+    // with both the old and the new directory.
+    val final = entity.copy(
+        id = newId,
+        sourcePath = relocatePath(contentUri, projectDir, storeDir),
+        iconPath = relocatePath(savedIcon, projectDir, storeDir),
+    )
+    projectRepository.update(final)
+    clearForm()
+    return newId
 }
